A stack map frame stores its values in compressed form: a kind 1 frame keeps only the locals it adds, a kind 2 frame only how many it drops, and kinds 3 and 4 keep no locals at all. Any pass that needs the actual locals and stack at a frame has to rebuild them from the preceding frame by hand. Building a frame from a known state has the same problem, because callers have to pick the shortest kind themselves. The frame class should be able to do both: expand itself against the preceding locals, and build the most compact frame for a given state.

The constructor decides what a frame keeps based on `kind`. Kinds -1 and 0 copy both the locals and the stack into `firstValues` and `secondValues`. Kind 1 copies only the locals passed in. Kind 2 keeps only a list of length `numLocal` made by `Encoding.newListOfSize`. Kind 3 keeps nothing, and kind 4 keeps exactly one stack entry. `writeTo` emits the same pieces per kind, and for kind 2 it uses only `firstValues.size()` as the local count and no array. So the node is a faithful carrier of the compressed encoding, but nothing in it knows what the compressed values mean.

That meaning is plain from the shape of the data. A kind 1 frame lists locals that are added to whatever was live before. A kind 2 frame records how many trailing locals go away. Kinds 3 and 4 leave the locals unchanged, and kind 4 adds a single stack entry. Any analysis that walks the frames of a method, such as a verifier-style check, a dead-local pass or a remapping pass that has to know which slot is live, needs the complete state at every frame. Today each such caller has to reproduce this switch on `kind`. That is easy to get subtly wrong, for example by taking kind 2's list contents instead of its size, or by forgetting that kind 4 carries a stack while kind 3 does not.

The reverse direction is just as awkward. A pass that has computed a full locals/stack state and wants to emit a frame can always build a kind 0 frame, but that discards the compression the other kinds exist for. Choosing the right kind requires comparing against the preceding locals, and again that logic belongs next to the encoding, not in every caller.

So I want two capabilities on the frame itself. The first is an expansion that takes the preceding locals and returns the complete locals, plus a companion that returns the complete stack. The second is a static builder that takes the preceding locals, the wanted locals and the wanted stack, and returns the shortest frame that expresses them.

For expansion I put the locals and the stack in separate methods rather than returning a pair. Only the locals depend on the previous frame, and the file has no pair type. `resolveLocals(previousLocals)` always returns a fresh `ArrayList` and never modifies its argument. For kinds -1 and 0 it copies `firstValues` and ignores the argument. For kind 1 it concatenates the previous locals and `firstValues`. For kind 2 it keeps the first `previousLocals.size() - firstValues.size()` entries. For kinds 3 and 4 it copies the previous locals. `resolveStack()` copies `secondValues` for kinds -1, 0 and 4 and returns an empty list for 1, 2 and 3. Any other kind throws `IllegalArgumentException`, the same as the constructor and `writeTo`. The constructor already rejects other kinds, but `kind` is a public field.

One edge case needs a decision. A kind 2 frame may drop more locals than the previous frame had. Silently clamping at zero would hide a broken frame sequence, so I throw `IllegalArgumentException` when the remaining count would be negative. That matches how the file reports bad input everywhere else. For kind 2 I use only the size of `firstValues`, never its entries, because the constructor fills that list with `Encoding.newListOfSize` and its contents carry no meaning.

The values in the expanded lists are the same objects the frame holds, including any `TextureHandle2` label handles. I deliberately do not unwrap them the way `toObjectArray` does. The class comment states that handles are unwrapped only when the frame is written, and expansion is an analysis step, not writing. Keeping the handles also means a frame produced by `copyWithMapping` expands to the mapped handles.

For the builder, the rules follow from what each kind can carry. If the locals equal the previous locals and the stack is empty, the result is kind 3. If the locals equal the previous locals and the stack has one entry, it is kind 4 with that entry in `secondValues`. If the stack is empty and the locals are the previous locals followed by a few more, it is kind 1 with just the extra entries. If the stack is empty and the locals are a proper prefix of the previous locals, it is kind 2, with `firstValues` built by `Encoding.newListOfSize` for the dropped count, exactly as the constructor builds it. Everything else becomes kind 0 with copies of both lists. I never produce kind -1, because the constructor and writer treat it like kind 0 in layout and it is not a compressed form.

The class-file frame encoding lets an append or chop frame change at most three locals. I record that limit in a named constant next to the fields so that the builder does not embed a bare 3 twice. Without the limit the builder could return a kind 1 frame with four appended locals. `writeTo` would pass that straight to `writeFrame`, and the frame could not be encoded.

The builder uses the private no-argument constructor, as `copyWithMapping` already does. That constructor leaves both lists null, so the builder sets only the lists its chosen kind uses. This keeps the invariant that `writeTo` depends on: kind 1 and 2 have `firstValues`, kind 4 has `secondValues`, kind 0 has both. The builder copies the caller's lists rather than keeping references to them, because the node's lists are public and mutable and the caller's lists are likely reused while walking a method.

Element comparison needs care because locals may contain nulls, depending on how callers represent unknown slots. I add a small private prefix check that compares entries with `Objects.equals`, which needs a new `java.util.Objects` import. For the unchanged-locals case I use `List.equals`, which already tolerates nulls. Label handles compare by whatever equality `TextureHandle2` defines, probably identity. That is the right notion, since two different labels must not be treated as the same local type.

Here is an example with values a, b, c and d. With previous locals [a, b], wanted locals [a, b, c] and an empty stack, there is currently no helper, and a caller that does not bother writes a kind 0 frame holding [a, b, c] and []. The builder returns kind 1 with `firstValues` [c]. Expanding that frame against [a, b] gives [a, b, c], and its stack expands to []. With previous locals [a, b, c], wanted locals [a] and stack [d], the stack is not empty and the locals differ, so the builder returns kind 0 with [a] and [d]. Expansion of that frame ignores the previous locals and gives [a] and [d].

A kind 2 example runs the other way. A frame constructed with kind 2 and `numLocal` 2 has a `firstValues` of size 2. Expanding it against [a, b, c] gives [a]. Expanding it against [a] throws `IllegalArgumentException`.

None of this changes existing behaviour. The constructor, `writeTo`, `copyWithMapping` and the fields stay as they are, and all the new members are additions. I update the class comment so it mentions expansion and compaction alongside the existing description.

The key test is a round trip. For a range of previous locals, locals and stacks, including equal lists, appends of one to three and of four entries, chops of one to three and of four, null entries, and stacks of sizes zero, one and two, build a frame with the builder. Then check that expanding it against the same previous locals gives back the wanted locals and stack, and that the chosen kind is the expected shortest one. Separate cases should pin down that a chop past the start throws, that expansion never mutates the argument, and that label handles survive expansion unwrapped.

@@ -3,11 +3,14 @@
  * firstValues and stack entries in secondValues. The constructor fills only the lists the kind
  * uses, and writeTo emits exactly those for the same kind. copyWithMapping rebuilds both lists,
  * swapping label handles through the mapping. Handles are unwrapped to their targets only when the
- * frame is written.
+ * frame is written. resolveLocals and resolveStack expand a frame against the locals of the
+ * preceding frame into the complete state it describes, keeping label handles as they are; compact
+ * builds the shortest frame that turns the preceding locals into a given complete state.
  */
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StackMapFrame extends InstructionNode {
 	@Override
@@ -51,6 +54,11 @@
 	public List firstValues;
 
 	public List secondValues;
+
+	/**
+	 * Largest number of locals that a kind 1 frame may add or a kind 2 frame may drop.
+	 */
+	private static final int MAX_LOCAL_DELTA = 3;
 
 	/**
 	 * Constructor.
@@ -104,6 +112,66 @@
 	}
 
 	/**
+	 * Computes the complete locals this frame describes.
+	 * 
+	 * @param previousLocals
+	 *            the locals in effect at the preceding frame; not modified, and unused for kinds -1
+	 *            and 0.
+	 * @return a new list holding the resulting locals, with label handles kept as they are.
+	 */
+	public List resolveLocals(final List previousLocals) {
+		List result = new ArrayList<>();
+		switch (kind) {
+			case -1:
+			case 0:
+				result.addAll(firstValues);
+				break;
+			case 1:
+				result.addAll(previousLocals);
+				result.addAll(firstValues);
+				break;
+			case 2:
+				// Only the size of firstValues matters; its entries carry no meaning.
+				int remaining = previousLocals.size() - firstValues.size();
+				if (remaining < 0) {
+					throw new IllegalArgumentException();
+				}
+				result.addAll(previousLocals.subList(0, remaining));
+				break;
+			case 3:
+			case 4:
+				result.addAll(previousLocals);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the complete stack this frame describes.
+	 * 
+	 * @return a new list holding the stack entries, empty for kinds 1, 2 and 3.
+	 */
+	public List resolveStack() {
+		List result = new ArrayList<>();
+		switch (kind) {
+			case -1:
+			case 0:
+			case 4:
+				result.addAll(secondValues);
+				break;
+			case 1:
+			case 2:
+			case 3:
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the list into an array, unwrapping each label handle to its target.
 	 */
 	private static Object[] toObjectArray(List list) {
@@ -116,6 +184,21 @@
 			stack[i] = item;
 		}
 		return stack;
+	}
+
+	/**
+	 * Tells whether list starts with all entries of prefix, in order.
+	 */
+	private static boolean isPrefix(final List prefix, final List list) {
+		if (prefix.size() > list.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!Objects.equals(prefix.get(i), list.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +247,53 @@
 
 	}
 
+	/**
+	 * Builds the shortest frame that turns the preceding locals into the given locals and stack.
+	 * Kind 0 is used whenever no shorter kind can express the change. The given lists are copied,
+	 * not kept.
+	 * 
+	 * @param previousLocals
+	 *            the locals in effect at the preceding frame.
+	 * @param locals
+	 *            the complete locals at this frame.
+	 * @param stack
+	 *            the complete stack at this frame.
+	 * @return a new frame of kind 0, 1, 2, 3 or 4.
+	 */
+	public static StackMapFrame compact(
+			final List previousLocals,
+			final List locals,
+			final List stack) {
+		StackMapFrame result = new StackMapFrame();
+		int delta = locals.size() - previousLocals.size();
+		if (locals.equals(previousLocals) && stack.size() <= 1) {
+			if (stack.isEmpty()) {
+				result.kind = 3;
+			} else {
+				result.kind = 4;
+				result.secondValues = new ArrayList<>(stack);
+			}
+		} else if (stack.isEmpty()
+				&& delta > 0
+				&& delta <= MAX_LOCAL_DELTA
+				&& isPrefix(previousLocals, locals)) {
+			result.kind = 1;
+			result.firstValues = new ArrayList<>(
+					locals.subList(previousLocals.size(), locals.size()));
+		} else if (stack.isEmpty()
+				&& delta < 0
+				&& -delta <= MAX_LOCAL_DELTA
+				&& isPrefix(locals, previousLocals)) {
+			result.kind = 2;
+			result.firstValues = Encoding.newListOfSize(-delta);
+		} else {
+			result.kind = 0;
+			result.firstValues = new ArrayList<>(locals);
+			result.secondValues = new ArrayList<>(stack);
+		}
+		return result;
+	}
+
 	private StackMapFrame() {
 		super(-1);
 
